The camera preview blocks the calling thread on a round trip to the UI thread every time the draw rotation is set, even when the rotation and surface size are the same as last time and the transform already in place would not change. Repeated calls with the same rotation should return at once. The transform should still be rebuilt whenever the rotation or the surface size differs.

Today setDrawRotation always does three things after calling super. It allocates a ResultHolder, posts a Runnable to the TextureView, and then parks the caller in TaskUtils.read until that Runnable has built a Matrix from surfaceWidth, surfaceHeight and the rotation and passed it to setTransform. The cost is not the matrix arithmetic. It is the wait: the caller thread is held until the UI thread gets around to the posted Runnable. That wait happens on every call, including the common case where the camera code sets the same rotation again on an unchanged surface and the resulting matrix would be identical.

The result depends only on three ints: the rotation and the surface width and height read inside run(). I want run() to record that triple once setTransform has been applied. setDrawRotation can then compare the caller's rotation and the current surface size against it and return right after super.setDrawRotation when all three match. No ResultHolder is created, nothing is posted and the caller is not blocked. Since run() may now also record the size, it reads surfaceWidth and surfaceHeight into locals once. The matrix and the recorded triple then come from the same values.

The triple is written on the UI thread and read on the caller thread. I store it as a fresh int array in a single volatile field, so a reader sees a whole triple and never mixes the rotation of one transform with the size of another. I rejected three separate volatile ints because of exactly that tearing. I also rejected reusing the Matrix, since allocation is not where the time goes. The field starts as null, so the first call always posts. I avoid a sentinel rotation because a caller could pass any int.

Edge cases. If the read is interrupted or fails, the Runnable still runs later and records the triple when it does. If it has not run yet, the field is unchanged and a later call simply posts again. A surface resize changes surfaceWidth or surfaceHeight, so the next call with the same rotation no longer matches and rebuilds the matrix. The size fields are probably written on the UI thread by the surface listener, so the caller's read of them is no better synchronised than before. The Javadoc has to mention the early return, because callers can now return without waiting. A test should check three things: the same rotation and size posts only once, a changed rotation posts again, and a changed surface size posts again.

Take a 1080x1920 surface and rotation 90. The first call posts, scales x by 1.778 and y by 0.5625 about the centre, rotates 90 and records {90, 1080, 1920}. A second call with 90 currently posts and blocks until the same matrix is rebuilt. With the new lines it returns right after super.setDrawRotation. A following call with rotation 0 does not match, so it posts, applies only the zero rotation and records {0, 1080, 1920}.

@@ -18,6 +18,8 @@
  */
 public final class CropTextureView extends CameraPreview {
     private View rootView;
+    // Rotation, surface width and surface height of the transform last applied on the UI thread
+    private volatile int[] appliedTransform;
 
     public CropTextureView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -76,29 +78,39 @@
 
     /**
      * Must not be called on the view's UI thread. It waits for a runnable posted there, and that
-     * runnable cannot run while the thread is blocked.
+     * runnable cannot run while the thread is blocked. Returns at once, without posting, when the
+     * rotation and surface size match the transform last applied.
      */
     @Override
     public final void setDrawRotation(int i) {
         super.setDrawRotation(i);
-        final ResultHolder async = new ResultHolder();
         final int rotation = i;
         final CropTextureView self = this;
+        // Skip the UI thread round trip when the same transform is already in place
+        int[] applied = appliedTransform;
+        if (applied != null && applied[0] == rotation && applied[1] == surfaceWidth && applied[2] == surfaceHeight) {
+            return;
+        }
+        final ResultHolder async = new ResultHolder();
         ((TextureView) view).post(new Runnable() {
             @Override
             public final void run() {
+                int width = self.surfaceWidth;
+                int height = self.surfaceHeight;
                 Matrix matrix = new Matrix();
-                float centerX = ((float) self.surfaceWidth) / 2.0f;
-                float centerY = ((float) self.surfaceHeight) / 2.0f;
+                float centerX = ((float) width) / 2.0f;
+                float centerY = ((float) height) / 2.0f;
                 // A quarter turn swaps the axes, so compensate the aspect before rotating
                 if (rotation % 180 != 0) {
-                    float aspect = ((float) self.surfaceHeight) / ((float) self.surfaceWidth);
+                    float aspect = ((float) height) / ((float) width);
                     // Example: a 1080x1920 surface gives an aspect of 1.778, so x is scaled by
                     // 1.778 and y by 0.5625 about the centre before the quarter turn.
                     matrix.postScale(aspect, 1.0f / aspect, centerX, centerY);
                 }
                 matrix.postRotate((float) rotation, centerX, centerY);
                 ((TextureView) self.view).setTransform(matrix);
+                // Record what was applied so an identical request can return without posting
+                self.appliedTransform = new int[]{rotation, width, height};
                 async.task.write(null);
             }
         });
